The verification tests check bitstate hashing and breadth-first search only as parameter strings. Nothing runs a real verification with these settings. So nothing shows that the compiler and `pan` actually receive those options, or that a breadth-first search still finds a violated assertion and writes its trail. I want end-to-end coverage of both modes, with the commands checked in the console.

The test file already shows how the options turn into parameter strings. With `V_EXHAUSTIVE_SUPERTRACE_HASH` set to 1, `getCompileTimeParameters` gives "-DMEMLIM=1024 -DSAFETY -DNOCLAIM -DXUSAFE -DBITSTATE -O2" and `getRunParameters` gives " -m10000 -k3 -w20 -c1". With `V_USE_BREADTH_FIRST_SEARCH` set, the compile string becomes "... -DXUSAFE -DBFS -O2" and the run string stays " -m10000 -c1". Only the default settings have their compiler and verifier commands checked end to end, in the first test. That test checks the console for "gcc -DMEMLIM=1024 -DSAFETY -DNOCLAIM -DXUSAFE -O2 -w -o pan pan.c" and "./pan -m10000 -c1". A fault in how the non-default strings reach the processes would go unnoticed. The same goes for a breadth-first run that reports no error or writes no trail.

I want a new test that runs both modes through the existing `verify` helper, so the error dialog is expected exactly as the Spin menu shows it. I also want a small assertion helper that takes the console text plus the compile-time and run parameters and checks both command lines. It rebuilds them the way the first test shows them: "gcc " + compile parameters + " -w -o pan pan.c", and "./pan" + run parameters. Without the helper, the two checks would be repeated by hand for each mode. I don't rewrite the first test to use the helper. Its literal strings pin the default command exactly, and they should stay as they are.

For bitstate I use the correct model, because a bitstate search over a tiny state space still reports "errors: 0". The expected commands are "gcc -DMEMLIM=1024 -DSAFETY -DNOCLAIM -DXUSAFE -DBITSTATE -O2 -w -o pan pan.c" and "./pan -m10000 -k3 -w20 -c1". For breadth-first search I use the failing model. With -c1 the search stops at the first error, so `countError` should be 1, the warning dialog appears, and "model.pml.trail" exists beside the model. The commands are "gcc ... -DXUSAFE -DBFS -O2 -w -o pan pan.c" and "./pan -m10000 -c1".

Each mode gets its own project name, "verify-bitstate" and "verify-bfs". That way the console waits and trail checks do not pick up output from the other run. The console wait text is "errors: 0" for the correct model and "assertion violated" for the failing one, as in the first test. Both appear after the command lines, so the text is complete enough when the checks run. Between the two parts I call `restoreDefaults()` so the hash setting does not leak into the breadth-first run. The `@AfterEach` hook resets everything at the end anyway.

No production code changes, and no existing assertion is loosened. The helper only uses `assertTrue` and the console text that `console` already returns. If the bitstate run ever prints the compiler command differently from the expected bitstate command, the new assertions will flag it. That is exactly the gap this test covers.

@@ -32,6 +32,12 @@
 		return verification;
 	}
 
+	/** Checks that the console shows the compiler and verifier commands built from the given parameters. */
+	private static void assertCommands(String text, String compileTimeParameters, String runParameters) {
+		assertTrue(text.contains("gcc " + compileTimeParameters + " -w -o pan pan.c"), text);
+		assertTrue(text.contains("./pan" + runParameters), text);
+	}
+
 	@Test
 	void failingAssertionIsReportedWithItsTrailAndACorrectModelIsNot() throws Exception {
 		IFile failing = model("verify-failing", FAILING);
@@ -45,6 +51,25 @@
 		String text = console("Verification", correct, "errors: 0");
 		assertTrue(text.contains("gcc -DMEMLIM=1024 -DSAFETY -DNOCLAIM -DXUSAFE -O2 -w -o pan pan.c"), text);
 		assertTrue(text.contains("./pan -m10000 -c1"), text);
+	}
+
+	@Test
+	void bitstateAndBreadthFirstSettingsReachTheCompilerAndTheVerifier() throws Exception {
+		// bitstate hashing: the correct model stays correct
+		IFile correct = model("verify-bitstate", OK);
+		set(V_EXHAUSTIVE_SUPERTRACE_HASH, 1);
+		assertEquals(0, verify(correct, false).countError);
+		assertCommands(console("Verification", correct, "errors: 0"),
+				"-DMEMLIM=1024 -DSAFETY -DNOCLAIM -DXUSAFE -DBITSTATE -O2", " -m10000 -k3 -w20 -c1");
+		restoreDefaults();
+
+		// breadth-first search still finds the violated assertion and leaves its trail
+		IFile failing = model("verify-bfs", FAILING);
+		set(V_USE_BREADTH_FIRST_SEARCH, 1);
+		assertEquals(1, verify(failing, true).countError);
+		assertTrue(beside(failing, "model.pml.trail").exists());
+		assertCommands(console("Verification", failing, "assertion violated"),
+				"-DMEMLIM=1024 -DSAFETY -DNOCLAIM -DXUSAFE -DBFS -O2", " -m10000 -c1");
 	}
 
 	@Test
